Only the armor-stand device type has a test proving that a click reaches the one device it belongs to. Nothing checks the same for two item devices of one type. Nothing checks either that clicking an armor stand the library never registered leaves every device alone. A wrong match in either case would go unnoticed, so both cases need coverage.

The suite drives the plug-in through `click`, which builds a `PlayerInteractEvent`, passes it to the plugin manager and returns it so a test can check `isCancelled`. The armor-stand test places two stands and sends a `PlayerInteractAtEntityEvent` for the second one. It then checks that exactly one click reached `getDevices().get(1)`, which proves the listener tells devices of the same type apart. The item type gets no such check. `rightClickRegistersAnItemDevice` registers two Laptops but asserts only that the first click is cancelled, their lore, the device count and that no click reached a handler. `rightClickOnARegisteredItemReachesItsDevice` uses a single Laptop, so `get(0)` is the only possible answer. A listener that sent every registered Laptop click to the first Laptop device would pass every current test.

The other gap is on the entity side. Every stand clicked in the tests so far was spawned by the plug-in itself. No test sends an interaction on a stand the library never saw. If the listener matched stands loosely, by type or by being an `ArmorStand` at all, a decorative stand would open someone's Computer.

I want a small helper next to `click`, called `clickEntity`, for entity clicks. It builds the `PlayerInteractAtEntityEvent`, calls it through the plugin manager and returns it. That keeps the new test as short as the block-click ones. I leave the existing armor-stand test as it is, because its direct `callEvent` line works and touching it is not part of this work. For the unregistered stand I reuse `new ArmorStand(null)`, which the file already builds in `addDeviceRefusesAnObjectOfTheWrongType`. So no new construction pattern is needed.

For the item case I take the inventory layout the existing tests already rely on. Two `/create` calls leave Laptops at slots 0 and 2. The first air click on each registers it, slot 0 as device 0 and slot 2 as device 1, and does not reach a handler. A third air click with the slot-2 stack must be cancelled. It must leave exactly one entry in `clicks`, and `getDevice()` must be `getDevices().get(1)`. With a listener that picks the first matching device, the test gets `get(0)` and fails. With correct routing it gets `get(1)`.

For the stand case I first place one real Computer with a block click at (1, 2, 3). This way a device of the armor-stand type exists and a loose match has something to wrongly hit. Then I click the unregistered stand. The expected outcome is that `clicks` stays empty and `getDevices().size()` stays 1, so the stray click neither reaches the Computer nor registers a new device. I deliberately do not assert on cancellation there, because whether a click on a foreign stand should be cancelled is not something the plug-in's current tests define.

@@ -70,6 +70,16 @@
 	 */
 	PlayerInteractEvent click(Action action , ItemStack item , Block block) {
 		PlayerInteractEvent event = new PlayerInteractEvent(player, action, item, block);
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+
+	/**
+	 * Calls a PlayerInteractAtEntityEvent for the given entity, as a player clicking an armor
+	 * stand would, and returns it like click does.
+	 */
+	PlayerInteractAtEntityEvent clickEntity(Entity entity) {
+		PlayerInteractAtEntityEvent event = new PlayerInteractAtEntityEvent(player, entity);
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -152,6 +162,29 @@
 	void itemWithoutDisplayNameIsIgnored() {
 		assertFalse(click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.COMPASS), null).isCancelled());
 		assertTrue(Library.getLibrary().getDevices().isEmpty());
+	}
+
+	@Test
+	void eachRegisteredItemReachesOnlyItsOwnDevice() {
+		server.dispatchCommand(player, "create");
+		server.dispatchCommand(player, "create");
+		ItemStack second = player.getInventory().getItem(2);
+		click(Action.RIGHT_CLICK_AIR, player.getInventory().getItem(0), null);
+		click(Action.RIGHT_CLICK_AIR, second, null);
+		// Both Laptops are registered now; a click with the second must reach device 1 only.
+		assertTrue(click(Action.RIGHT_CLICK_AIR, second, null).isCancelled());
+		assertEquals(1, clicks.size());
+		assertSame(Library.getLibrary().getDevices().get(1), clicks.get(0).getDevice());
+	}
+
+	@Test
+	void clickingAnUnregisteredArmorStandReachesNoDevice() {
+		server.dispatchCommand(player, "create");
+		click(Action.RIGHT_CLICK_BLOCK, player.getInventory().getItem(1), new Block(world, 1, 2, 3));
+		// A stand the library never registered must not be taken for the placed Computer.
+		clickEntity(new ArmorStand(null));
+		assertTrue(clicks.isEmpty());
+		assertEquals(1, Library.getLibrary().getDevices().size());
 	}
 
 	@Test
